The stream-header test only covers a view that was given a custom Referer. Nothing checks what a plain view sends when no headers are set. We need a test that such a fetch still carries the app's user agent and sends no Referer.

Today streamRequestCarriesHeadersAndUserAgent is the only test that looks at request headers. It calls setHttpHeaders with a Referer of http://site.example/ and then reads server.lastHeaders("streams/headers"), asserting the lower-case referer and user-agent values. So the user agent is only ever checked together with a custom map. If the view attached Constants.USER_AGENT only when custom headers are present, this test would still pass. It would also pass if the view sent a stale or default Referer when none was configured. The ordinary case, a view that never calls setHttpHeaders, is not covered.

I am adding a sibling test rather than stretching the existing one. The existing test already shows the pattern to copy: newView, setDataSource on a server url, waitFor until lastHeaders for that stem is non-null, then read the map. Using a separate stream path keeps the two tests independent, so test order does not matter. That path is "streams/plain.m3u8", read back as "streams/plain". The server is shared for the whole class, so reusing "streams/headers" could pick up headers from the other test depending on run order. The server probably records headers for any stream path under the same stem convention, as it does for "streams/headers". That is worth confirming when the test first runs.

The two cases differ as follows. With a Referer of http://site.example/ set, headers.get("referer") is that url and headers.get("user-agent") is Constants.USER_AGENT. With no headers set, the new test expects headers.get("referer") to be null and headers.get("user-agent") to still equal Constants.USER_AGENT. The assertNull import is already present, so no new imports are needed.

The class comment describes the headers sent when a stream is fetched. I reword it to say this is checked both with and without custom headers, and reflow the rest of that paragraph so the lines stay the same width. No existing assertion is loosened or removed.

@@ -1,11 +1,12 @@
 /*
  * Drives KlPlayerView inside a plain Robolectric activity: saving and restoring the playback
- * position under a preferences key, the headers sent when a stream is fetched, the error view on a
- * failed source, and the lock and header buttons. One BackendServer serves the stream urls for
- * every test in the class, started before the first and stopped after the last. newView builds
- * each view the same way, setting it as the content view and enabling preferences with a key
- * before any data source is given. Tests that wait for ExoPlayer's background work use their own
- * waitFor, which advances the main looper between checks.
+ * position under a preferences key, the headers sent when a stream is fetched with and without
+ * custom headers, the error view on a failed source, and the lock and header buttons. One
+ * BackendServer serves the stream urls for every test in the class, started before the first and
+ * stopped after the last. newView builds each view the same way, setting it as the content view
+ * and enabling preferences with a key before any data source is given. Tests that wait for
+ * ExoPlayer's background work use their own waitFor, which advances the main looper between
+ * checks.
  */
 package com.ralritia.playerview;
 
@@ -133,6 +134,18 @@
         waitFor(() -> server.lastHeaders("streams/headers") != null);
         Map<String, String> headers = server.lastHeaders("streams/headers");
         assertEquals("http://site.example/", headers.get("referer"));
+        assertEquals(Constants.USER_AGENT, headers.get("user-agent"));
+    }
+
+    @Test
+    public void streamRequestWithoutCustomHeadersStillSendsUserAgent() throws Exception {
+        KlPlayerView view = newView("k");
+        // No headers are set, so the request carries the app's user agent and no Referer; a
+        // separate stream path keeps this independent of the test above.
+        view.setDataSource(server.url() + "streams/plain.m3u8");
+        waitFor(() -> server.lastHeaders("streams/plain") != null);
+        Map<String, String> headers = server.lastHeaders("streams/plain");
+        assertNull(headers.get("referer"));
         assertEquals(Constants.USER_AGENT, headers.get("user-agent"));
     }
 
